The challenge details screen builds the same progress-bar layout params in three places. The active branch creates them twice and also writes a width into the inflated params, but the last set of params overwrites all of that. The inactive branch copies the same 50-pixel height and 25-pixel margins by hand.

The slide-back close is also written twice, in the home-arrow handler and in the back handler. The participant click handler nests two checks that show the identical toast.

Each piece should live in one place so the bar's size and the close animation cannot drift apart. Nothing on screen should change.

The progress bar is the clearest case. In the active branch, once `weightfb` is computed, the code does four things. It assigns `weightfb` to `width` on whatever `getLayoutParams()` returns. It sets the status text. It calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, 50, weightfb)`. Then it builds another params object with the same arguments, adds margins of 0, 25, 0, 25, and sets that one. The comment above the second object already admits that it "replaces the ones set just above".

So only the last `setLayoutParams` call matters for layout. The width written into the inflated params goes away with the object that held it, and the first fresh params object is discarded before the view is ever measured.

The inactive branch repeats the same three lines with a weight of 100. The height of 50 therefore appears three times and the margin values twice as literals. If someone later adjusts the bar's thickness or spacing in only one branch, active and finished challenges will draw bars of different sizes for no reason.

I want one private method that takes the weight, builds the params with `WRAP_CONTENT`, 50 and that weight, sets the margins and applies them to `holder.mProgress`. Both branches call it: the active one with `weightfb`, the inactive one with 100. The stray width assignment and the throwaway first params simply disappear, because they never had a visible effect.

I considered keeping the params object as a field and only updating its weight. But the view needs a `setLayoutParams` call anyway to request a new layout, and a builder method keeps the branch code to a single readable line without adding state.

Here is an example with the numbers from the existing comment: start on the 1st, end on the 11th, today the 4th. `challengeTotalDays` is 10 and `challengeProgress` is 3, so `weight` is just over 30 (float rounding gives 30.000002) and `weightfb` is 30. Today the view ends up with params WRAP_CONTENT × 50, weight 30, margins 0/25/0/25, after two intermediate assignments. After the change it gets exactly those params in one step.

For an inactive challenge, for instance when `challengeProgress` is 12 and `nrZile` is "10", the view gets weight 100 with the same height and margins in both versions. The status text is still set before the bar in both branches, so the order of visible effects is unchanged.

The helper touches `holder.mProgress`, which is only looked up inside the connected branch of `onCreate`. That is fine, because both call sites live inside that branch. When `challengeTotalDays` is 0 the guard still skips the call, so the bar keeps its layout-file params exactly as now.

The second duplication is the close-with-animation sequence. The home-arrow branch of `onOptionsItemSelected` and `onBackPressed` both call `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right)`. One private method can do both steps, and each handler calls it.

`onBackPressed` still calls `super.onBackPressed()` first, so its sequence of calls is the same as before. The javadoc on `onBackPressed` describes the transition as the one shared with the home arrow, and that becomes literally true. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` afterwards.

The third spot is the participant click handler. It checks `getNrActivit()` against "0", then nests a check against "-", and both else branches show the same "Acest utilizator nu are nicio activitate în challenge" toast. I flatten this into one condition: if the count equals "0" or "-", show the toast; otherwise open `ChallengeDetaliiUser` with the challenge id and the participant's id.

I read the participant once into a local so `mChallengeDetailsData.get(i)` is not repeated three times. A count of "4" still opens the screen, and "0" or "-" still show the toast. A null count throws on `equals` just as it does now. The comment above the block already says "neither "0" nor "-"; both of those values show the same toast" and stays accurate.

A test for this should pin down the final params of `holder.mProgress`: weight 30, height 50 and margins 25 for the 3-of-10 case, and weight 100 for an expired challenge. It should check that back and home both leave with the slide-from-left pair, and that clicks on rows with counts "0", "-" and "2" give toast, toast and an intent carrying `challengeId` and `userId`.

@@ -242,30 +242,15 @@
                     float weight = ((float) challengeProgress / challengeTotalDays) * 100;
                     Log.v("Test", "Weight: " + String.valueOf(weight));
                     int weightfb = (int) weight;
-                    holder.mProgress.getLayoutParams().width = weightfb;
                     holder.mChallengeStatus.setText("Challenge-ul este activ");
-                    holder.mProgress.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            50, weightfb));
-
-                    // These final params replace the ones set just above. They keep the bar 50
-                    // pixels high with 25-pixel top and bottom margins, and weightfb decides its
-                    // share of the parent's width.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            50, weightfb);
-                    params.setMargins(0, 25, 0, 25);
-                    holder.mProgress.setLayoutParams(params);
+                    // weightfb decides the bar's share of the parent's width.
+                    setProgressWeight(weightfb);
                 }
             } else {
                 // An inactive challenge draws the bar with weight 100, the same as a 100 percent
                 // share in the active branch.
                 holder.mChallengeStatus.setText("Challenge-ul nu este activ");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        50, 100);
-                params.setMargins(0, 25, 0, 25);
-                holder.mProgress.setLayoutParams(params);
+                setProgressWeight(100);
             }
 
             // Asks for confirmation first. raspunsChallenge is called with the "confirm" action
@@ -327,15 +312,35 @@
     }
 
     /**
+     * Keeps the progress bar 50 pixels high with 25-pixel top and bottom margins; the weight
+     * decides its share of the parent's width.
+     */
+    private void setProgressWeight(int weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                50, weight);
+        params.setMargins(0, 25, 0, 25);
+        holder.mProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the screen with the reverse slide animation shared by the home arrow and the back
+     * button.
+     */
+    private void closeWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left,
+                R.anim.slide_out_from_right);
+    }
+
+    /**
      * The toolbar home arrow closes the screen with the reverse slide animation; the item is still
      * passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left,
-                    R.anim.slide_out_from_right);
+            closeWithSlideBack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,9 +352,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left,
-                R.anim.slide_out_from_right);
+        closeWithSlideBack();
     }
 
     /**
@@ -474,17 +477,15 @@
                 if (utils.networkConnection(ChallengeDetalii.this)) {
                     // Opens the per-user activity screen only when the participant's count is
                     // neither "0" nor "-"; both of those values show the same toast.
-                    if (!mChallengeDetailsData.get(i).getNrActivit().equals("0")) {
-                        if (!mChallengeDetailsData.get(i).getNrActivit().equals("-")) {
-                            Intent detaliiUser = new Intent(context, ChallengeDetaliiUser.class);
-                            detaliiUser.putExtra("challengeId", challengeId);
-                            detaliiUser.putExtra("userId", mChallengeDetailsData.get(i).getId());
-                            startActivity(detaliiUser);
-                        } else {
-                            Toast.makeText(context, "Acest utilizator nu are nicio activitate \u00een challenge", Toast.LENGTH_SHORT).show();
-                        }
+                    DetaliiUserChallenge participant = mChallengeDetailsData.get(i);
+                    String nrActivit = participant.getNrActivit();
+                    if (nrActivit.equals("0") || nrActivit.equals("-")) {
+                        Toast.makeText(context, "Acest utilizator nu are nicio activitate \u00een challenge", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Acest utilizator nu are nicio activitate \u00een challenge", Toast.LENGTH_SHORT).show();
+                        Intent detaliiUser = new Intent(context, ChallengeDetaliiUser.class);
+                        detaliiUser.putExtra("challengeId", challengeId);
+                        detaliiUser.putExtra("userId", participant.getId());
+                        startActivity(detaliiUser);
                     }
                 }
             }
